The USDT wallet type sheet gets its starting selection wrong in two situations. If the caller passes a different cryptoWalletType while the sheet is already showing, the new type is ignored and the sheet keeps working from the old one. If the activity is recreated, for example on rotation, the caller's type is sent again and can replace a type the user has tapped but not yet applied. Since apply reports whatever type is selected, either case can confirm the wrong wallet type. The sheet should follow a changed type and keep an unapplied choice across recreation.

The view-model overload hands the caller's cryptoWalletType to the view model through a RefillUsdtWalletTypeEvent.Data event, posted from LaunchedEffect(Unit). With Unit as the key, the effect runs once per entry into composition and at no other time. That timing is wrong in two opposite ways: the effect stays silent when the caller passes a new type, and it runs again when composition is entered anew although the caller has passed nothing new.

The silent case is plain from the key. Suppose the sheet opens with ERC20 and the caller later recomposes it with TRC20. Under the present lines Data(ERC20) is posted once, and TRC20 never reaches the view model. With cryptoWalletType as the key, the effect restarts for TRC20 and posts Data(TRC20). This matters because the apply button passes on whatever type the state holds as selected, so a stale selection can end up as the confirmed one.

The second case is recreation of the activity. The composition is built afresh, so LaunchedEffect(Unit) runs again, while the view model probably survives, as view models normally do. Say the caller passes ERC20, the user taps TRC20 and then rotates the device before applying. The present code posts Data(ERC20) a second time, and since that event carries the caller's type, it probably sets the selection back to ERC20. I have to check the handler to be sure, but posting the event again is wrong in any case, because the caller's input has not changed.

Changing the key alone cures only the first case, because an effect keyed on cryptoWalletType still runs on every entry into composition. I therefore need to know which type was posted last, and a plain remember would lose that on recreation together with the rest of the composition. rememberSaveable keeps it, and CryptoWalletType can be stored directly because it is an enum. The value starts as null, so the first showing always counts as a new type and posts Data as it does today. In the rotation example the restored value is ERC20, it equals the caller's ERC20, and the tapped TRC20 is left alone.

Saved state also outlives the process, whereas the view model does not. After process death postedWalletType would come back as ERC20 next to a fresh view model that has never received a Data event, and comparing types alone would leave the sheet without its starting selection. So the effect also posts when state.walletType.selected is null. This relies on a fresh state having no selection, which is probable because selected is nullable, but the default in RefillUsdtWalletTypeState still has to be checked.

I considered letting the view model ignore repeated Data events instead. It would then have to tell a re-entered composition from a sheet that is opened again on purpose with the same type, and it has no information for that. The composable does have it: when the sheet simply leaves composition, its saveable value is normally dropped with it, so opening it again posts Data as before. Skipping the event whenever a selection exists would not do either, because a type newly passed by the caller would then be ignored again.

One consequence concerns callers that keep the sheet on screen after a confirmed choice and feed that choice back as cryptoWalletType. They now cause another Data event, carrying the type that was just applied, so the selection should stay as it is. Whether Data also touches the search text is worth a look in the handler. The signature and the named arguments stay the same. The header comment says the type is posted once, which is no longer true, so it has to be reworded, and the KDoc should state the new behaviour for callers.

A test should record the Data events that reach the view model. Opening with ERC20 should give exactly one, and recomposing with TRC20 should give a second one that carries TRC20. Restoring saved state with the same view model and TRC20 tapped should give none, while restoring it with a fresh view model that has no selection should give one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a USDT wallet type from a searchable list and reporting the
  * confirmed choice to the caller. The view-model overload collects the view model's state, posts
- * the caller's current type once as a Data event, and hands the state to the stateless overload.
+ * the caller's type as a Data event when the sheet is first shown and whenever that type changes,
+ * and hands the state to the stateless overload.
  * The stateless overload posts search edits and row taps back to the view model as events. Only
  * the apply button calls onWalletTypeSelected, passing whatever type the state holds as selected.
  * The preview renders the stateless overload with fixed mock texts.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +59,10 @@
 /**
  * The view model defaults to one built from the Dagger graph, so callers normally pass only
  * cryptoWalletType and the callback as named arguments.
+ *
+ * Passing another cryptoWalletType while the sheet is shown hands the new type to the view model.
+ * Recreating the activity with the same type does not, so a type the user has tapped but not yet
+ * applied is kept.
  */
 @Composable
 fun RefillUsdtWalletTypeScreen(
@@ -68,9 +76,25 @@
 
     val onPostEvent = viewModel.rememberOnPostEvent()
 
-    // Keyed on Unit, the effect runs once per entry into composition, so a later change to
-    // cryptoWalletType is not posted again.
-    LaunchedEffect(Unit) { onPostEvent(RefillUsdtWalletTypeEvent.Data(cryptoWalletType = cryptoWalletType)) }
+    // The type last posted as Data, null until the first post. rememberSaveable keeps it when the
+    // activity is recreated, so entering composition again with the same type can be told apart
+    // from the caller passing a new one.
+    var postedWalletType by rememberSaveable { mutableStateOf<CryptoWalletType?>(null) }
+
+    // Keyed on cryptoWalletType, the effect runs on every entry into composition and again each
+    // time the caller passes another type.
+    LaunchedEffect(cryptoWalletType) {
+        val isNewType = postedWalletType != cryptoWalletType
+
+        // After process death the saved type is restored while the view model starts afresh, so a
+        // state without a selection needs the Data event even if the type is the same.
+        val isSelectionMissing = state.walletType.selected == null
+
+        if (isNewType || isSelectionMissing) {
+            onPostEvent(RefillUsdtWalletTypeEvent.Data(cryptoWalletType = cryptoWalletType))
+            postedWalletType = cryptoWalletType
+        }
+    }
 
     RefillUsdtWalletTypeScreen(
         state = state,
